When the votable amount for a holding comes back on the vote screen, it is copied into the for-count and nothing more is said. If the amount is zero, or the reply carries none, the user sees a bare "0" or an empty box and cannot tell whether the query has answered or whether there is anything to vote with.

Please show a brief, non-blocking message in both situations, worded differently for each, in both market modes. The count must still be filled exactly as it is now. Positive amounts, and text that is not a number, should bring up no message.

A reply with status 9982 is handled in two places, once under the Shanghai market check and once in the other chain. Both do the same thing: wrap the payload in a `BaseRequest`, read `hkvote_enable_amount`, and pass the string straight to `prosCountEdit.setText`. Nobody looks at the value on the way through, so a reply saying there is nothing to vote with is treated just like one that offers a thousand shares.

That is the gap. An amount of "0.00" puts "0.00" in the field and that is all. An empty amount leaves an empty field, which looks the same as a field whose query has not come back yet. The user can go on to fill in the rest of a declaration that probably has no chance of being accepted. The handler already holds the one piece of information that would tell them, so this is the natural place to speak up.

I want two messages, because the two cases are different facts. A number that is zero or less means the server answered and the answer is that nothing can be voted. A null or blank string means no amount came with the reply, and claiming zero there would say more than I know. Hence "当前无可投票数量" for the first and "未查询到可投票数量" for the second.

For the presentation I choose a `Toast`. The activity also has `showConfirmDialog`, which would be the obvious candidate, but it takes a dismiss listener, and the existing listeners call `resetForm` on the activity. Wiping the form because an amount is zero would be heavy-handed: the user may only have mistyped a code and want to correct it. Passing some other listener, or null, would rest on behaviour of that method that I would have to check first. A toast informs and leaves the form alone. It needs a `Context`, which `SHVoteDeclarationActivity` most probably is, being an activity, and the main thread, which the `setText` call beside it already requires.

I also consider disabling the declaration button when the amount is zero, and decide against it. `onFinished` sets `declarationButton` enabled again unconditionally, so the outcome would depend on the order in which the callbacks run, and making it stick would mean carrying state across replies. It would also turn a hint into a rule about what may be submitted, which I would rather leave to the server.

The check on the number has to cope with how quantities may be written. Comparing with "0" would miss "0.00", and an integer parse would throw on it, so I use `BigDecimal` and its `signum`, after trimming. Text that does not parse, such as "1,000", is caught as a `NumberFormatException` and counts as no reason for a message: the text is in the field for the user to read, and a wrong "nothing to vote" would be worse than silence. The exception must not escape either, since today such text is simply displayed.

With "0.00" as the reply, the present lines show "0.00" in the field and stop. The new ones show the same "0.00" and then the toast saying there is currently no votable amount. With "1500.00" both versions put "1500.00" in the field, `signum` is 1, and no toast appears. I pass the untrimmed string to `setText`, so what lands in the field is identical to today in every case, including null.

Since both market modes need the same treatment, I move the handling into one private method, `fillVotableAmount`, and let each 9982 branch call it. Otherwise the two copies would each grow the same checks and could drift apart. The remark that only the for-vote count is filled moves along with the code it describes, and the description at the top of the file gains a sentence on the message. The activity creates the handler with `new VoteDeclarationHandler(this)` and the dismiss listeners reach the activity through its `activity` field; neither is affected.

A test should send a 9982 reply in each market mode and pin down five amounts: "1500.00" and "1,000" with no message, "0" and "0.00" with the zero message, and a blank one with the other message, checking every time that the field receives the string as sent. One thing is worth checking by hand: how often the screen asks for the amount. If it probably asks once per completed code, one toast per reply is right; if it asks on each keystroke, the messages could queue up.

@@ -2,11 +2,15 @@
  * Receives every reply for the vote screen and dispatches on status; which set of branches applies
  * depends on StringUtils.isShMarket(). A confirmation reply (9994 on one path, 284 on the other)
  * shows the entrust number and re-enables submit. Replies with 9981 go to the activity's list
- * handling, and replies with 9982 fill the for-count from hkvote_enable_amount.
+ * handling, and replies with 9982 fill the for-count from hkvote_enable_amount. When that amount is
+ * missing, or is zero or less, a short message tells the user so; the form itself stays as it is.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
 import android.os.Message;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.net.api.message.ProtocolMessage;
 import com.wellebex.common.net.packet.core.request.BaseRequest;
@@ -42,10 +46,7 @@
       }
       else if (9982 == message.getStatus())
       {
-        BaseRequest amountReply = new BaseRequest(message.getPayload());
-        // Only the for-vote count is filled; the against and abstaining fields are left as they
-        // are.
-        this.activity.prosCountEdit.setText(amountReply.getString("hkvote_enable_amount"));
+        fillVotableAmount(message);
       }
     }
     else if (284 == message.getStatus())
@@ -62,8 +63,7 @@
     }
     else if (9982 == message.getStatus())
     {
-      BaseRequest amountReply = new BaseRequest(message.getPayload());
-      this.activity.prosCountEdit.setText(amountReply.getString("hkvote_enable_amount"));
+      fillVotableAmount(message);
     }
   }
 
@@ -74,4 +74,35 @@
     // the button untouched for those.
     this.activity.declarationButton.setEnabled(true);
   }
+
+  private void fillVotableAmount(ProtocolMessage message)
+  {
+    BaseRequest amountReply = new BaseRequest(message.getPayload());
+    String amount = amountReply.getString("hkvote_enable_amount");
+    // Only the for-vote count is filled; the against and abstaining fields are left as they
+    // are.
+    this.activity.prosCountEdit.setText(amount);
+    if (amount == null || amount.trim().length() == 0)
+    {
+      Toast.makeText(this.activity, "未查询到可投票数量", Toast.LENGTH_SHORT).show();
+    }
+    else if (isNothingVotable(amount))
+    {
+      Toast.makeText(this.activity, "当前无可投票数量", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  private static boolean isNothingVotable(String amount)
+  {
+    try
+    {
+      // The amount may carry decimals, such as 0.00, so it is not compared as text.
+      return new BigDecimal(amount.trim()).signum() <= 0;
+    }
+    catch (NumberFormatException e)
+    {
+      // The text is in the field for the user to read; claim nothing about it.
+      return false;
+    }
+  }
 }
